Paging through an HBase table with getPageData is unreliable and slow. The page size is enforced only by the server-side PageFilter, which counts rows per region. A page that crosses a region boundary can therefore come back larger than asked. Because the earlier pages are measured the same way, later pages can silently skip rows. Every request for page N also rescans all N−1 earlier pages and pulls their full cell contents just to learn one row key.

Pages should never exceed the requested size, and no rows should go missing between pages. Skipping earlier pages should carry row keys only. Callers that already hold the last row key of a page should be able to ask for the next page directly, as `getPageDataAfter`, without rescanning from the start.

Today getPageData builds one Scan with a single PageFilter of pageSize, optionally wrapped in a MUST_PASS_ALL FilterList with a FirstKeyOnlyFilter when rowkeyOnly is "1". It then runs one pass per page from 1 to pageNo. On every pass except the last it drains the scanner, counting rows and remembering the last row key. The next pass starts at that key with a 0x00 byte appended. On the last pass it turns every Result the scanner hands back into a LinkedHashMap and adds it to the list.

The trouble is that nothing on the client ever limits how many rows a pass consumes. Both loops read until scanner.next() returns null. PageFilter is evaluated inside each region, with its own row counter, so a scan that runs across a region boundary gets up to pageSize rows from each region it touches. A page can come back as a multiple of pageSize. A skipped pass then records the last key of that oversized batch, so the next page starts too far along and the rows in between are never returned on any page.

Here is a concrete case. Rows r01 to r30 are split into two regions at r15, with pageSize 10. For page 1, the first region stops after r10, and the second region then returns r15 to r24, so the caller gets 20 rows. For page 2, the skip pass ends on r24, and the real pass starts after it, yielding r25 to r30. Rows r11 to r14 never appear on any page at all. With a client-side cap, page 1 is r01 to r10. The skip pass for page 2 stops counting at r10, and page 2 starts at r10 followed by 0x00, giving r11 to r20.

The second weakness is cost. When rowkeyOnly is "0" or anything other than "1", the skip passes use the same Scan as the final page, so every cell of every earlier page travels over the wire only to be thrown away. Those passes need nothing but the row key of each row.

I keep PageFilter, because it still stops each region early and saves work on the server. I add a client-side limit on top of it. The pass that reads the returned page stops as soon as it holds pageSize maps. The pass that measures a skipped page stops after pageSize rows and reports the last key it saw. Because the `page.size() < pageSize` check comes before scanner.next() in the loop condition, the scanner is not asked for another row once the page is full. Leaving the scanner before it is exhausted is fine, since try-with-resources closes it.

For the skipped passes I build a separate Scan that always carries FirstKeyOnlyFilter plus KeyOnlyFilter ahead of the PageFilter. FirstKeyOnlyFilter returns one cell per row, so the set of rows is unchanged. KeyOnlyFilter strips that cell's value. The result is that earlier pages cost one key per row instead of the whole row. The returned page keeps the old choice: FirstKeyOnlyFilter only for "1", all cells otherwise, and cell values copied into the map only for "0". That needs the KeyOnlyFilter import from the filter package the file already uses.

I considered a single scanner that simply skips (pageNo−1)·pageSize rows on the client and then collects pageSize rows. That cannot switch filters mid-scan, so it would pull full rows for every skipped page. Splitting into a key-only walk and one real read keeps the early pages cheap. It also keeps the familiar shape of the method: one pass per page, each restarting just after the previous page's last key.

To avoid duplicating the scan and map code, I pull out a few private helpers. buildPageScan sets the inclusive start and exclusive stop rows and assembles the filters. readPage fills a capped list. lastRowOfPage returns the last key of a capped pass, or null when the pass saw nothing. toRowMap builds the map with the "rowkey" entry and optionally the qualifier-keyed cells. rowKeyAfter appends the 0x00 byte, and toRowBytes maps a blank string to no bound. scanAllTable stays as it is. It uses the key "rowKey" rather than "rowkey" and no paging, and its callers expect that shape.

The rest of getPageData's contract has to survive. The table is still fetched before the try block and closed in finally. Any failure is still rethrown as a plain Exception with "hbase scan failed!" plus the original message. Both Scans, and so both PageFilters, are still built inside the try before the loop. A pageSize the PageFilter constructor rejects is therefore still wrapped the same way, even when pageNo is 0 or less. A pageNo of 0 or less still skips the loop and returns an empty list. An earlier page that returns no rows still stops the loop and yields an empty list, now signalled by lastRowOfPage returning null instead of localRows being 0.

The one difference a caller will notice is the intended one: a page never holds more than pageSize maps, and pages after the first no longer jump over rows at region boundaries. For a table held in a single region, the results for any pageNo are the same as before, because PageFilter already capped each pass there.

The new public method lets a caller continue from a page it already has. It takes the connection, table name, the last row key of the previous page, the optional end row key, the page size and the same rowkeyOnly switch. It starts just after that key by appending the 0x00 byte and reads one capped page with the same filters as getPageData, so the maps have the same shape. A blank afterRowKey starts at the beginning of the table, giving the same rows as page 1 without a start key. Errors are wrapped the same way, and the table is closed in finally.

One edge case for the new method is that the key comes back in as a String. Row keys that are not valid UTF-8 may not survive Bytes.toString and Bytes.toBytes unchanged, so callers with binary keys should keep using page numbers. getPageData itself carries the raw bytes between passes and is unaffected. The stop row stays exclusive in both methods, so a continuation can never run past endRowKey.

The ETL read node probably calls getPageData in a loop with increasing pageNo. It keeps compiling and now gets correctly sized pages. It could later move to the continuation method to avoid the quadratic rescans. I also update the class header and the getPageData javadoc so they describe the capped pages and the second way to page.

A test against a table pre-split into two regions should pin down the fixes. With rows r01 to r30 split at r15 and pageSize 10, pages 1 to 3 must be r01–r10, r11–r20 and r21–r30, and page 4 must be empty. Feeding the last "rowkey" of each page into the continuation method must give the same pages. With rowkeyOnly "0" the maps must carry qualifier entries; with "1" or null they must carry only rowkey. A pageNo of 0 must return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading HBase tables: building a client configuration or connection from a
  * ZooKeeper host and port, printing one row or a whole table to stdout, collecting scan results
- * into ordered maps, paging through a table, and listing table names. listAllTables reads a stored
+ * into ordered maps, paging through a table by page number or after a known row key, and listing
+ * table names. listAllTables reads a stored
  * data source config, parses its props text with getProperties and opens and closes its own
  * connection. The other table methods take a caller-owned Connection and close only the Table they
  * open, via closeTable or try-with-resources. No state is kept between calls, except that
@@ -39,6 +40,7 @@
 import org.apache.hadoop.hbase.filter.Filter;
 import org.apache.hadoop.hbase.filter.FilterList;
 import org.apache.hadoop.hbase.filter.FirstKeyOnlyFilter;
+import org.apache.hadoop.hbase.filter.KeyOnlyFilter;
 import org.apache.hadoop.hbase.filter.PageFilter;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.bson.Document;
@@ -217,6 +219,7 @@
 
     /**
      * 获取分页数据
+     * 每页最多返回 pageSize 行；PageFilter 按 region 计数，跨 region 时在客户端截断
      *
      * @param conn
      * @param tableName
@@ -235,87 +238,72 @@
 
         Table table = conn.getTable(TableName.valueOf(tableName));
         try {
-            Scan scan = new Scan();
-            // The same filter instance and Scan are reused for every page pass; only the start row
-            // changes.
-            PageFilter filter = new PageFilter(pageSize);
+            // Start row is inclusive, stop row is exclusive; a blank key leaves that end open.
+            byte[] startRow = toRowBytes(startRowKey);
+            byte[] stopRow = toRowBytes(endRowKey);
+
+            // Earlier pages are walked with skipScan, which carries only each row's key, since
+            // only their last row key is needed. The returned page is read with pageScan: with
+            // "1" its FirstKeyOnlyFilter returns only each row's first cell, any other value,
+            // including null, keeps all cells on the wire.
+            Scan skipScan = buildPageScan(startRow, stopRow, pageSize, true, true);
+            Scan pageScan = buildPageScan(startRow, stopRow, pageSize, "1".equals(rowkeyOnly), false);
             byte[] lastRow = null;
 
-            if (!StringUtils.isBlank(startRowKey)) {
-                // Start row is inclusive, stop row below is exclusive.
-                scan.withStartRow(Bytes.toBytes(startRowKey), true);
-            }
-
-            if (!StringUtils.isBlank(endRowKey)) {
-                scan.withStopRow(Bytes.toBytes(endRowKey), false);
-            }
-
-            // With "1", FirstKeyOnlyFilter returns only each row's first cell; MUST_PASS_ALL
-            // requires a row to pass both filters.
-            if ("1".equals(rowkeyOnly)) {
-                List<Filter> filters = new ArrayList<>();
-                filters.add(new FirstKeyOnlyFilter());
-                filters.add(filter);
-                FilterList filterList = new FilterList(FilterList.Operator.MUST_PASS_ALL, filters);
-                scan.setFilter(filterList);
-            } else {
-                // Any other value, including null, keeps all cells on the wire, but cells are read
-                // into the map only when rowkeyOnly is "0".
-                scan.setFilter(filter);
-            }
-
-            // Earlier pages are scanned only to find their last row key. For pageNo 3, pageSize
-            // 10: pass 1 reads rows 1-10 and keeps row 10, pass 2 starts after it and keeps row
-            // 20, pass 3 starts after row 20 and fills the result.
+            // For pageNo 3, pageSize 10: pass 1 reads rows 1-10 and keeps row 10, pass 2 starts
+            // after it and keeps row 20, pass 3 starts after row 20 and fills the result.
             for (int pageIdx = 1; pageIdx <= pageNo; pageIdx++) {
+                Scan scan = pageIdx == pageNo ? pageScan : skipScan;
                 if (lastRow != null) {
-                    // Appending a 0x00 byte gives the smallest key greater than lastRow, so the
-                    // inclusive start skips the previous page's last row.
-                    byte[] pageStartRowKey = Bytes.add(lastRow, new byte[]{0x00});
-                    scan.withStartRow(pageStartRowKey, true);
+                    // The inclusive start skips the previous page's last row.
+                    scan.withStartRow(rowKeyAfter(lastRow), true);
                 }
 
-                // A fresh scanner is opened on each pass and closed in finally before the next.
-                ResultScanner scanner = table.getScanner(scan);
-
-                int localRows = 0;
-                try {
                 if (pageIdx == pageNo) {
-                    Result result = null;
-                    while ((result = scanner.next()) != null) {
-                        HashMap<String, String> map = new LinkedHashMap<>();
-                        map.put("rowkey", Bytes.toString(result.getRow()));
-                        // Only "0" copies cell values; "1" and other values give maps with just
-                        // rowkey.
-                        if ("0".equals(rowkeyOnly)) {
-                            Cell[] cells = result.rawCells();
-                            if (cells.length > 0) {
-                                for (Cell cell : cells) {
-                                    String field = Bytes.toString(CellUtil.cloneQualifier(cell));
-                                    String fieldVal = Bytes.toString(CellUtil.cloneValue(cell));
-                                    map.put(field, fieldVal);
-                                }
-                            }
-                        }
-                        rtnList.add(map);
-                    }
+                    // Only "0" copies cell values; "1" and other values give maps with just
+                    // rowkey.
+                    rtnList.addAll(readPage(table, scan, pageSize, "0".equals(rowkeyOnly)));
                 } else {
-                    Result result = null;
-                    while ((result = scanner.next()) != null) {
-                        localRows++;
-                        lastRow = result.getRow();
-                    }
+                    lastRow = lastRowOfPage(table, scan, pageSize);
+                    // An empty earlier page stops the loop and an empty list is returned.
+                    if (lastRow == null) break;
                 }
-                } finally {
-                    scanner.close();
-                }
-                // localRows is counted only on skipped pages, so an empty earlier page stops the
-                // loop and an empty list is returned; on the last page the loop ends anyway.
-                if (localRows == 0) break;
             }
         } catch (Exception e) {
             // Any failure, IOException included, is rethrown as a plain Exception whose message
             // carries the original message text.
+            throw new Exception("hbase scan failed!" + e.getMessage());
+        } finally {
+            closeTable(table);
+        }
+
+        return rtnList;
+    }
+
+    /**
+     * 获取指定行键之后的一页数据
+     *
+     * @param conn
+     * @param tableName
+     * @param afterRowKey 上一页最后一行的行键，为空时从表头开始
+     * @param endRowKey
+     * @param pageSize
+     * @param rowkeyOnly  是否只是获取行
+     * @return
+     * @throws Exception
+     */
+    public static List<Map<String, String>> getPageDataAfter(Connection conn, String tableName, String afterRowKey, String endRowKey, int pageSize, String rowkeyOnly) throws Exception {
+        // Continues from a page the caller already holds, without rescanning earlier pages; the
+        // maps have the same shape as those from getPageData.
+        List<Map<String, String>> rtnList = new ArrayList<>();
+
+        Table table = conn.getTable(TableName.valueOf(tableName));
+        try {
+            byte[] afterRow = toRowBytes(afterRowKey);
+            byte[] startRow = afterRow == null ? null : rowKeyAfter(afterRow);
+            Scan scan = buildPageScan(startRow, toRowBytes(endRowKey), pageSize, "1".equals(rowkeyOnly), false);
+            rtnList.addAll(readPage(table, scan, pageSize, "0".equals(rowkeyOnly)));
+        } catch (Exception e) {
             throw new Exception("hbase scan failed!" + e.getMessage());
         } finally {
             closeTable(table);
@@ -355,6 +343,110 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * 构造分页扫描
+     *
+     * @param startRow     起始行（包含），为null时不限
+     * @param stopRow      结束行（不包含），为null时不限
+     * @param pageSize
+     * @param firstKeyOnly 每行只取第一个cell
+     * @param keyOnly      不取cell的值
+     * @return
+     */
+    private static Scan buildPageScan(byte[] startRow, byte[] stopRow, int pageSize, boolean firstKeyOnly, boolean keyOnly) {
+        Scan scan = new Scan();
+        if (startRow != null) {
+            scan.withStartRow(startRow, true);
+        }
+        if (stopRow != null) {
+            scan.withStopRow(stopRow, false);
+        }
+
+        // PageFilter counts rows per region only, so readPage and lastRowOfPage also cut the
+        // page on the client.
+        List<Filter> filters = new ArrayList<>();
+        if (firstKeyOnly) {
+            filters.add(new FirstKeyOnlyFilter());
+        }
+        if (keyOnly) {
+            // KeyOnlyFilter drops cell values, so skipped pages carry no data.
+            filters.add(new KeyOnlyFilter());
+        }
+        filters.add(new PageFilter(pageSize));
+        if (filters.size() == 1) {
+            scan.setFilter(filters.get(0));
+        } else {
+            // MUST_PASS_ALL requires a row to pass every filter.
+            scan.setFilter(new FilterList(FilterList.Operator.MUST_PASS_ALL, filters));
+        }
+        return scan;
+    }
+
+    /**
+     * 读取一页数据，最多pageSize行
+     */
+    private static List<Map<String, String>> readPage(Table table, Scan scan, int pageSize, boolean withCells) throws IOException {
+        List<Map<String, String>> page = new ArrayList<>();
+        // A fresh scanner is opened for each page and closed before the next.
+        try (ResultScanner scanner = table.getScanner(scan)) {
+            Result result = null;
+            while (page.size() < pageSize && (result = scanner.next()) != null) {
+                page.add(toRowMap(result, withCells));
+            }
+        }
+        return page;
+    }
+
+    /**
+     * 返回一页中最后一行的行键，该页无数据时返回null
+     */
+    private static byte[] lastRowOfPage(Table table, Scan scan, int pageSize) throws IOException {
+        byte[] lastRow = null;
+        int localRows = 0;
+        try (ResultScanner scanner = table.getScanner(scan)) {
+            Result result = null;
+            while (localRows < pageSize && (result = scanner.next()) != null) {
+                localRows++;
+                lastRow = result.getRow();
+            }
+        }
+        return lastRow;
+    }
+
+    /**
+     * 一行数据转为map
+     */
+    private static Map<String, String> toRowMap(Result result, boolean withCells) {
+        HashMap<String, String> map = new LinkedHashMap<>();
+        map.put("rowkey", Bytes.toString(result.getRow()));
+        if (withCells) {
+            // Keys are qualifiers only, so the same qualifier in two families overwrites; the
+            // last cell wins.
+            for (Cell cell : result.rawCells()) {
+                String field = Bytes.toString(CellUtil.cloneQualifier(cell));
+                String fieldVal = Bytes.toString(CellUtil.cloneValue(cell));
+                map.put(field, fieldVal);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 大于给定行键的最小行键
+     */
+    private static byte[] rowKeyAfter(byte[] row) {
+        // Appending a 0x00 byte gives the smallest key greater than row.
+        return Bytes.add(row, new byte[]{0x00});
+    }
+
+    /**
+     * 行键转为字节，为空时返回null
+     */
+    private static byte[] toRowBytes(String rowKey) {
+        return StringUtils.isBlank(rowKey) ? null : Bytes.toBytes(rowKey);
     }
 
 
